Let a chat input collect attachments until the message is sent. Today the attach button without a recipient calls back once per media item, and voice recording calls back separately for each clip. A screen that wants one message with several attachments must therefore keep and merge its own list. Callers should be able to gather picked media and recorded voice in one ordered draft, remove entries, and take everything at once. An optional limit should disable attaching when the draft is full, and attachments over the limit must be handed back to the caller. Existing entry points must behave as before.

The recipient-less `AttachButton` adapts `onSend` into `onReady` with `list.forEach { onReady(it.attachments) }`. That means one callback per media item, not one per user action. The voice side is a separate channel: `rememberVoiceRecorder` passes its `onRecorded` lambda straight to `rememberVoiceRecorderImpl`, and that lambda receives a single `Attachment`. Both paths produce the same type, but nothing in these entry points brings the results together.

This is fine for a screen that sends each result immediately. It is awkward for a composer where the user picks two photos, adds a voice clip and then presses send. The caller has to hold a list, append from two callbacks, work out when to stop accepting, and clear the list after sending. Every screen that wants this has to repeat the same bookkeeping, so I want it to live next to the composables that produce the attachments.

I add a state holder, `AttachmentDraftState`, created by `rememberAttachmentDraft`. This follows the pattern already used for voice, where a remembered state object is passed to the composables that need it. The draft exposes its `attachments` in insertion order and has `isFull`, `add`, `remove` and `take`. `take` returns a copy and then clears the draft, so the list the caller sends cannot change when the next message is started.

The alternative is to change the existing adapter so that it calls `onReady` once with a flattened list. I reject that because it changes how often current callers are called, and a caller may rely on one call per media item to build one message per item. Flattening alone would also leave voice outside the list. So the old overload keeps its behaviour, and only its comment gains a pointer to the draft overload.

The new overloads take a draft where the old ones take callbacks. For `AttachButton` and `ChatAttachmentComposer` I go directly to `AttachmentHost103` with a sender that does one `flatMap` over the media and one `add`. Building on the `onReady` overload would be shorter, but then a batch of several items would call `add` several times and could report overflow several times for a single pick.

Take a draft with a limit of 3 that already holds x, and a pick that delivers two media items with attachments [a, b] and [c]. Under the present adapter, `onReady` runs twice, first with [a, b] and then with [c], and the caller must compare the sizes itself. With the draft, `add` receives [a, b, c] and finds room for 2. The draft becomes [x, a, b], `onOverflow` runs once with [c], and `isFull` turns true.

A voice clip follows the same route. Today a finished recording r reaches only `onRecorded(r)`. With the draft overload it becomes `add(listOf(r))`. If the draft holds [x] with a limit of 3, the result is [x, r]. If the draft is already full, r goes to `onOverflow` instead. I do not want to drop a recording silently, because the user cannot simply pick it again the way they can pick a file.

The attach button is enabled only when the caller's `enabled` is true and the draft is not full. `ChatAttachmentComposer` passes `enabled = true` today, so its draft overload passes `!draft.isFull` instead. How custom `content` sees that value depends on the attach implementation, so that still has to be checked. I leave the voice button alone, because disabling it from the draft during a recording could get in the way of finishing that recording. A caller who wants the button off can read `isFull`.

The limit defaults to `Int.MAX_VALUE`, so a draft without a limit never fills in practice. A limit of zero or less makes no sense for a draft, so `rememberAttachmentDraft` rejects it with `require`. The limit can also change between recompositions. I store it as snapshot state and update it from a `SideEffect`, instead of keying `remember` on it, because a new key would throw away what the user has already attached. If the limit falls below the current size, the existing entries stay, the room is clamped to zero, and `isFull` is true.

The overflow callback is refreshed in the same `SideEffect`, so the draft calls the lambda from the latest successful composition. The adapters that feed the draft are remembered with the draft as their key, so neither of them is rebuilt on every recomposition. The list itself is a `mutableStateListOf`, so a preview row that reads `attachments` and the button that reads `isFull` both recompose when an entry is added or removed. The callbacks probably arrive on the main thread, which is also where I expect `take` to be called.

The draft lives in `remember`, so it does not survive activity recreation. Making it saveable would need a stable serialised form of `Attachment`, which is a separate decision, so I do not promise it here. The draft also keeps attachments only. Anything else a media item carries is left out, which matches what the recipient-less button already hands over. Equal entries need no special care in `remove`: it takes out the first match, and equal attachments are interchangeable.

Most of the tests can target the state class directly, without any UI. They should pin down the example above, including the single overflow call, and the case of a full draft receiving one more attachment. They should also check that the list returned by `take` stays intact after a later `add`, and that lowering the limit keeps existing entries. One Compose test should confirm that changing the limit does not reset the draft, and another that the old `AttachButton` overload still calls `onReady` twice for two media items.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chat media composables as thin public entry points that forward to implementation
- * composables. All three attachment entry points run through one private host. The host gets an
+ * composables. All attachment entry points run through one private host. The overloads that take an
+ * AttachmentDraftState collect into that draft until the message is sent. The host gets an
  * AttachViewModel from Hilt and wraps AttachButtonImpl in ContactAttachmentAction103, wiring
  * contact confirmation to the view model. The recipient-less AttachButton adapts each outgoing
  * media item into its own list of attachments. The voice recording composables work from one
@@ -10,7 +11,13 @@
 package ru.garsario.garsario.feature.chats.ui.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import ru.garsario.garsario.feature.chats.data.Attachment
@@ -25,6 +32,53 @@
 import ru.garsario.garsario.feature.chats.ui.media.voice.rememberVoiceRecorderImpl
 
 /**
+ * Черновик вложений: копит выбранные медиа и записанный голос до отправки сообщения.
+ * Создаётся через [rememberAttachmentDraft].
+ */
+@Stable
+class AttachmentDraftState internal constructor(limit: Int, internal var onOverflow: (List<Attachment>) -> Unit) {
+    private val kept = mutableStateListOf<Attachment>()
+
+    var limit: Int by mutableIntStateOf(limit)
+        internal set
+    val attachments: List<Attachment> get() = kept
+    val isFull: Boolean get() = kept.size >= limit
+
+    // Keeps what fits, in order. The rest goes to onOverflow in one call.
+    fun add(incoming: List<Attachment>) {
+        val room = (limit - kept.size).coerceAtLeast(0)
+        kept.addAll(incoming.take(room))
+        val rest = incoming.drop(room)
+        if (rest.isNotEmpty()) onOverflow(rest)
+    }
+
+    fun remove(attachment: Attachment) {
+        kept.remove(attachment)
+    }
+
+    /** Отдаёт накопленное одним списком и очищает черновик. */
+    fun take(): List<Attachment> = kept.toList().also { kept.clear() }
+}
+
+/**
+ * Черновик не более чем на [limit] вложений; не поместившиеся передаются в [onOverflow].
+ */
+@Composable
+fun rememberAttachmentDraft(
+    limit: Int = Int.MAX_VALUE,
+    onOverflow: (List<Attachment>) -> Unit = {},
+): AttachmentDraftState {
+    require(limit > 0) { "limit must be positive" }
+    // Not keyed on limit: a new limit must not throw away what is already attached.
+    val draft = remember { AttachmentDraftState(limit, onOverflow) }
+    SideEffect {
+        draft.limit = limit
+        draft.onOverflow = onOverflow
+    }
+    return draft
+}
+
+/**
  * Кнопка вложений без получателя: каждое отправляемое медиа раскладывается
  * на его вложения и передаётся в [onReady].
  */
@@ -32,7 +86,7 @@
 fun AttachButton(enabled: Boolean, onReady: (List<Attachment>) -> Unit, modifier: Modifier = Modifier) {
     // Keyed on onReady, so the adapter is rebuilt only when that callback changes. Sending two
     // media items calls onReady twice, once with each item's attachments. An empty list calls it
-    // zero times.
+    // zero times. Callers that want one list per message use the AttachmentDraftState overload.
     val onSend = remember(onReady) {
         { list: List<OutgoingMedia> ->
             list.forEach { onReady(it.attachments) }
@@ -41,6 +95,18 @@
     // The adapter is passed as onSend, so the host and button never call onReady directly.
     AttachmentHost103(enabled = enabled, recipient = null, onSend = onSend, modifier = modifier)
 }
+
+/**
+ * Кнопка вложений, которая складывает медиа в [draft] и отключается, когда он заполнен.
+ */
+@Composable
+fun AttachButton(enabled: Boolean, draft: AttachmentDraftState, modifier: Modifier = Modifier) =
+    AttachmentHost103(
+        enabled = enabled && !draft.isFull,
+        recipient = null,
+        onSend = rememberDraftSender(draft),
+        modifier = modifier,
+    )
 
 /**
  * Кнопка вложений, которая сама ведёт полный флоу (пикер -> галерея/файл/контакт)
@@ -63,6 +129,28 @@
     onSend: (List<OutgoingMedia>) -> Unit,
     content: @Composable (() -> Unit, () -> Unit, Boolean) -> Unit,
 ) = AttachmentHost103(enabled = true, recipient = recipient, onSend = onSend, modifier = Modifier, content = content)
+
+/**
+ * Вариант с [content], который складывает медиа в [draft].
+ */
+@Composable
+fun ChatAttachmentComposer(
+    draft: AttachmentDraftState,
+    content: @Composable (() -> Unit, () -> Unit, Boolean) -> Unit,
+) = AttachmentHost103(
+    enabled = !draft.isFull,
+    recipient = null,
+    onSend = rememberDraftSender(draft),
+    modifier = Modifier,
+    content = content,
+)
+
+// Flattens the whole batch first, so one pick makes one add and at most one onOverflow call.
+@Composable
+private fun rememberDraftSender(draft: AttachmentDraftState): (List<OutgoingMedia>) -> Unit =
+    remember(draft) {
+        { list: List<OutgoingMedia> -> draft.add(list.flatMap { it.attachments }) }
+    }
 
 /**
  * Общий хост флоу вложений: держит собственный [AttachViewModel] и оборачивает
@@ -103,6 +191,18 @@
     rememberVoiceRecorderImpl(onRecorded)
 
 /**
+ * Adds each finished recording to draft. If the draft is full, the recording goes to its
+ * onOverflow.
+ */
+@Composable
+fun rememberVoiceRecorder(draft: AttachmentDraftState): VoiceRecorderState {
+    val onRecorded = remember(draft) {
+        { recorded: Attachment -> draft.add(listOf(recorded)) }
+    }
+    return rememberVoiceRecorderImpl(onRecorded)
+}
+
+/**
  * Takes the VoiceRecorderState from rememberVoiceRecorder.
  */
 @Composable
